In InicioScreen, the branches that choose what to show for each estado also spell out how it is drawn. The spinner and the offline message each build their own full-width, centred container with the same 40 dp padding, so a spacing change has to be made twice. Each shortcut tile is styled inline, deep inside the row loop, although section carousels and covers already have composables of their own. Please remove the repetition and let the branches read as a choice of content. The screen must look and behave exactly as it does today.

InicioScreen uses the branches on estado to decide what appears below the chip row, but those branches also carry layout detail. The Cargando branch builds a Box with fillMaxWidth, 40 dp of padding and centred content. The SinRed branch builds a Column with the same fillMaxWidth and the same 40 dp, centring its children horizontally. They are two spellings of one container, and nothing ties them together: if someone changes the padding in one, the spinner and the offline message stop matching.

The shortcut tile is the other awkward spot. Inside fila.forEach there is a complete Row with its weight, rounded clip, background, click handler, cover and two-line label. The part that belongs to the screen is small: which item is tapped, which queue it plays in and at what index. That part is buried in the middle of the styling. The KDoc already describes FilaSeccion and Portada as the pieces that draw a carousel and a cover, so the tile is the piece that does not follow the file's own division.

I want one private composable for the centred container and one for the tile. For the container I keep the Column form rather than the Box form, because the offline message has two children, a Text and a TextButton, that must stack vertically. A Box would lay them on top of each other. For a single child, a Column that wraps its height and centres horizontally gives the same position as a Box with Alignment.Center, since neither container has a fixed height here that would leave spare vertical space.

Take a screen 400 dp wide. Today the spinner's Box leaves 320 dp between its paddings, and the spinner is centred at 200 dp from the left edge, 40 dp below the top of its item. With the shared Column, the available width is again 320 dp, the centre is again at 200 dp and the top offset is again 40 dp. The offline message already uses exactly these Column arguments, so its layout does not move at all.

The tile needs some care with its modifier. Modifier.weight(1f) is only available inside a RowScope or a ColumnScope, so the call in the loop has to supply it, and the tile accepts a modifier and puts it first in its chain. The order then remains weight, clip, background, clickable, as it is now. This matters because clipping before the background and the click area is what rounds both of them. The empty Box with weight(1f) for a row with one shortcut stays in the screen's loop, because it concerns the row and not the tile.

The click logic also stays in the loop. The tile only reports that it was tapped, and the caller still runs onTocar(atajos, atajos.indexOf(a.item)). If a tapped item first occurs at position 3 of atajos, the present code calls onTocar with index 3, and the new code does the same. If equal items sit at positions 1 and 3, both tiles start at 1 before and after, which is what the comment above the loop describes. I pass the item and the label separately instead of the whole shortcut, because those two values are all the tile draws.

I considered moving the whole row of shortcuts out, including the filler Box. That would take the queue and index handling along with it, or force a callback that carries the item back, and it would move more code without removing any further repetition. Extracting only the tile leaves the queue decision where the list is built. The KDoc names the drawing helpers, so it has to mention the two new ones.

Nothing changes for whoever calls InicioScreen, because its parameters are untouched and both helpers are private. A Compose UI test could pin the behaviour down: the spinner is horizontally centred in Cargando, the offline state shows its message above Reintentar, and tapping a shortcut passes the full shortcut list with the index of the first equal item. A test with a single shortcut in a row is also worthwhile, to confirm that the tile still takes only half of the shared width.

@@ -58,9 +58,9 @@
  * goes to vm.elegirChip and the new content comes back through estado and chip. The greeting,
  * banner and chip row are always shown; below them estado picks a spinner, an offline message
  * whose retry calls vm.recargar, or the loaded content. When the chip is Listas, the user's lists
- * are placed before the same shortcut rows and sections the loaded state carries. FilaSeccion
- * draws one titled carousel and Portada the square covers that both the shortcuts and the
- * carousels use.
+ * are placed before the same shortcut rows and sections the loaded state carries. Centrado holds
+ * the spinner and the offline message, TarjetaAtajo draws one shortcut tile, FilaSeccion one
+ * titled carousel, and Portada the square covers that both the shortcuts and the carousels use.
  */
 @Composable
 fun InicioScreen(
@@ -121,12 +121,10 @@
         // read mensaje, atajos and secciones; a delegated property cannot be smart-cast.
         when (val e = estado) {
             EstadoInicio.Cargando -> item {
-                Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
-                    CircularProgressIndicator(color = acento)
-                }
+                Centrado { CircularProgressIndicator(color = acento) }
             }
             is EstadoInicio.SinRed -> item {
-                Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                Centrado {
                     Text(e.mensaje, color = textoSuave)
                     // The retry does not change the chip; it only asks the view model to load
                     // again.
@@ -159,16 +157,8 @@
                         // so if the same item appears in two shortcuts both start from the first
                         // one's position.
                         fila.forEach { a ->
-                            Row(
-                                Modifier.weight(1f).clip(RoundedCornerShape(8.dp)).background(superficieAlta)
-                                    .clickable { onTocar(atajos, atajos.indexOf(a.item)) },
-                                verticalAlignment = Alignment.CenterVertically,
-                            ) {
-                                Portada(a.item, 52)
-                                Text(
-                                    a.etiqueta, color = textoFuerte, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
-                                    maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp),
-                                )
+                            TarjetaAtajo(a.item, a.etiqueta, Modifier.weight(1f)) {
+                                onTocar(atajos, atajos.indexOf(a.item))
                             }
                         }
                         // Without this empty half-width box the lone tile of an odd last row would
@@ -181,6 +171,30 @@
                 items(e.secciones) { s -> FilaSeccion(s) { onTocar(s.items, it) } }
             }
         }
+    }
+}
+
+/** Columna a todo el ancho que centra su contenido: el indicador de carga o el aviso sin red. */
+@Composable
+private fun Centrado(contenido: @Composable () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(40.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        contenido()
+    }
+}
+
+/** Un atajo: portada pequeña y su etiqueta al lado. */
+@Composable
+private fun TarjetaAtajo(item: ItemCatalogo, etiqueta: String, modifier: Modifier = Modifier, onTocar: () -> Unit) {
+    // The caller's modifier comes first because it carries the weight that sets the tile's width.
+    Row(
+        modifier.clip(RoundedCornerShape(8.dp)).background(superficieAlta).clickable(onClick = onTocar),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Portada(item, 52)
+        Text(
+            etiqueta, color = textoFuerte, fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
+            maxLines = 2, overflow = TextOverflow.Ellipsis, modifier = Modifier.padding(8.dp),
+        )
     }
 }
 
